When the brand fetch fails, the car brand screen shows a short toast and never leaves the loading state. When the fetch succeeds but brings no brands, the user gets a blank list with no explanation. Both are dead ends: there is nothing to pick and no way to try again from the screen. In either case the loading state should end and the user should be asked whether to load the brands again or go back. The existing error toast stays, and a fetch that brings brands should behave as it does now.

The fetch starts with showLoading(), and the only matching showContent() sits at the end of the success callback. The error callback does one thing, which is to show the toast built from the message and the code. Nothing there ends the loading state, so unless the request helper does that itself, which I doubt given that the success path has to ask for it, a failed request leaves the screen loading after the toast has faded.

The success path has a quieter gap. It clears carBrands, adds whatever came back, notifies the adapter and shows the content, without looking at whether anything was added. An empty answer is valid as far as the request goes, but on a screen whose whole purpose is picking a brand it is as useless as a failure. Since both cases leave the user with nothing to choose, I want them to end in the same place.

Two examples make the difference concrete. Take an error with message "Bad" and code 404. Today the toast reads "Bad-404" and the loading state stays. With the new behaviour the content is shown, a question offers to reload or go back, and the toast still reads "Bad-404". Now take a successful answer holding an empty list. Today the user sees an empty list and no text at all. Afterwards the same question appears, worded for missing data rather than for a failed load. An answer with one brand never reaches the question, because the list is not empty after addAll.

The smallest fix would be to call showContent() in the error callback and stop there. That clears the loading state but swaps one dead end for another, since the user would then face the same blank list as in the empty case. Another toast for the empty answer would explain the situation but still offer no way forward. A plain platform dialog with two buttons needs no layout of its own and gives both ways out. Retrying can simply call getCarData() again, which shows the loading state and runs the same request.

I make the dialog non-cancelable. If the back key or a tap outside could dismiss it, the user would land on the blank list again with no retry in reach. The cost is that the back key does nothing while the question is up, so the second button has to close the screen, and finish() does that. Both the add-car screen and the mine fragment start this screen, and leaving this way sets no result, so it should look to them like an ordinary back-out without a choice.

Timing needs some care. A response can come in after the user has already left, and showing a dialog on a finished or destroyed activity throws. The helper therefore returns early when isFinishing or isDestroyed is true. The opposite order matters too: the activity may be destroyed, for example by a rotation, while the question is on screen, which would leak the dialog's window. I keep a reference to the dialog and dismiss it in onDestroy. Dismissing one that is already gone is harmless.

Repeated failures do not stack up. A new request starts only from the reload button, pressing it closes the current dialog, and the next dialog can appear only once that request has answered. In the callbacks I end the loading state before asking, so that whatever showLoading() puts up, possibly a window of its own, does not sit over the question.

Tests should pin down four things. An error ends loading, keeps the toast text and asks the question. An empty list asks it too, while a list with one brand does not. Reload issues a second request, and a non-empty answer to it fills the list. An error delivered after finish() raises no dialog and does not crash.

@@ -8,6 +8,7 @@
  */
 package com.velbedex.renberio.module.mine.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +36,12 @@
     private lateinit var brandId: String
     private lateinit var mAdapter: CarBrandAdapter
     private lateinit var mLRecyclerViewAdapter: LRecyclerViewAdapter
+
+    /**
+     * The last reload question shown, kept so that it can be closed together with the screen.
+     */
+    private var reloadDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.mine_activity_car_list
     }
@@ -101,6 +108,12 @@
     }
 
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        reloadDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun getCarData() {
         showLoading()
         retrofit<List<CarBrandResponse>> {
@@ -112,16 +125,38 @@
                 carBrands.addAll(it)
                 mLRecyclerViewAdapter.notifyDataSetChanged()
                 showContent()
+                if (carBrands.isEmpty()) {
+                    showReloadDialog("暂无品牌数据，是否重新加载？")
+                }
             }
             // The toast joins the message and code with a dash, so message "Bad" with code 404
-            // shows "Bad-404".
+            // shows "Bad-404". The loading state has to end here too, before the user is asked.
             onError = { msg, code ->
+                showContent()
+                showReloadDialog("品牌加载失败，是否重新加载？")
                 ToastUtils2.showToast(
                     this@CarSelectListActivity,
                     "$msg-$code"
                 )
             }
         }
+    }
+
+    /**
+     * Asks whether to fetch the brands again or leave the screen, for when a fetch brought nothing
+     * to pick from. It cannot be cancelled, since that would only uncover an empty list.
+     */
+    private fun showReloadDialog(message: String) {
+        // A late response can arrive after the screen has closed, and showing a dialog then throws.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重新加载") { _, _ -> getCarData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
     }
 
     private fun handleModelResult(data: Intent?) {
